Decrypting a protected document relies on every stream read delivering all the bytes asked for. When a read returns less, the password check and the content key can be computed from half-filled arrays, and the payload falls out of step with its 4096-byte segments, so the output is garbage. If the payload stops early, decryption can loop forever. The result should depend only on the data, however many reads it takes to arrive. A segment that cannot be completed should be reported as an OOXMLCorruptFileException. Documents whose reads already arrive whole must decrypt exactly as today.

The payload loop keeps one counter, s, which does two jobs. It says how many payload bytes are consumed, and s / 4096 gives the index of the current segment. That only works if s lands on a multiple of 4096 after every segment but the last. The present code advances s by whatever ms.read returns, so the segment boundary is really decided by the read. The comment above the loop admits as much when it says the segments come out right when each read fills the buffer.

Take msSize 10008, so 10000 payload bytes, and suppose the first read returns 3000. Under the present lines those 3000 bytes are decrypted and written, and s becomes 3000. On the next pass 3000 / 4096 is still 0, so the decryptor starts afresh for segment 0, while the buffer now begins at payload byte 3000 and may run to byte 7095, across the end of that segment. The output is wrong from there on, and nothing signals it.

Under the new lines the first pass works out a segment size of 4096, sees that 3000 bytes have arrived, and asks for the remaining 1096 at offset 3000. Only then does it decrypt. s moves to 4096, then 8192, then 10000, and the segments are 4096, 4096 and 1808 bytes, just as the comment describes, whatever the individual reads return.

The second case is a payload that ends sooner than its reported length. Say the length is still 10008 but only 5000 payload bytes can be read. Today s reaches 5000, the next read returns 0, and s += read leaves it at 5000, which is still below 10000. If the zero-length decrypt and write are accepted, the loop never ends. With the new lines, segment 1 expects 4096 bytes and gets 904, so an IllegalStateException says the payload ends after 5000 of 10000 bytes. It is raised inside the existing try, so the catch for RuntimeException turns it into the OOXMLCorruptFileException that the method already documents for a failing segment.

The decrypting side has the same weakness in a quieter form. Three places call read on a catch_ and drop the result: the verifier hash input, the 16-byte decryptedKey, and the decryptedBuffer of each segment. For the first two, a short read leaves zeros at the tail of a fresh array, so a correct password is probably rejected, or the payload is decrypted with a wrong key. For a segment it is worse, because decryptedBuffer is reused: the tail would hold bytes of the previous segment, and msOut.write would copy them out as if they belonged there.

So I want one rule for all four reads: keep reading until the requested count has arrived or the source has nothing more. I put that in a small helper that returns the total and stops on a result of zero or less, which covers both a 0 and a -1 at the end. It exists twice, once for void_ and once for catch_. The two probably share a parent type, but nothing in these lines names one, and a pair of short overloads is cheaper than leaning on a guess. It also assumes that read on a catch_ returns a count the way it does on a void_, which the build will confirm.

I considered keeping the loop as it is and only breaking out when read returns 0. That cures the endless loop but not the misplaced boundaries, and it would hand back a truncated document as though it were complete. Carrying a separate segment counter would not help either, since a half-read segment still cannot be decrypted on its own and then resumed with a fresh decryptor.

I deliberately treat an early end differently in the two groups. The verifier and key reads ignore the returned total, so if the decrypted output really is shorter than the array, the remainder stays zero as it does now and no new exception appears there. In the payload loop a short total, from either the source or the decryptor, is an error, because otherwise incomplete data would end up in the output.

Asking for the segment size instead of a flat 4096 changes only the last request, where the size is what remains of msSize - 8. For 10008 that is 1808, which is what a full read at that point would deliver anyway. A length of 8 or less still skips the loop entirely. aesCrypt is now closed before the write, so it is also closed when its output turns out short; the bytes are already in decryptedBuffer by then.

A test should decrypt one payload of more than two segments twice, once from a stream that fills every read and once from one that returns odd-sized pieces, and expect identical bytes. A second should use a stream that reports more than it delivers and expect OOXMLCorruptFileException, with a timeout so that a return of the endless loop fails cleanly. Payloads of exactly 4096 and 4097 bytes are worth adding for the size calculation.

@@ -114,9 +114,9 @@
 				strictfp_ d = aesAlgorithm.void__2();
 				void_ ms = new void_(encryptedVerifierHash);
 				catch_ cs = new catch_(ms, d, 0);
-				// verifierHash has the input's length, so one read of that size takes all of the
-				// decrypted output.
-				cs.read(verifierHash, 0, encryptedVerifierHash.length);
+				// verifierHash has the input's length, so it has room for all of the decrypted
+				// output, which may arrive in several reads.
+				readFully(cs, verifierHash, encryptedVerifierHash.length);
 				cs.close();
 			}
 			finally
@@ -183,9 +183,46 @@
 	}
 
 	/**
+	 * Reads from source until count bytes are in buffer, starting at offset 0, and returns how many
+	 * arrived; that is less than count only when source has no more data.
+	 */
+	private static int readFully(void_ source, byte[] buffer, int count)
+	{
+		int total = 0;
+		while (total < count)
+		{
+			int read = source.read(buffer, total, count - total);
+			if (read <= 0)
+			{
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * The same for decrypted output; bytes of buffer past the returned count are left untouched.
+	 */
+	private static int readFully(catch_ source, byte[] buffer, int count)
+	{
+		int total = 0;
+		while (total < count)
+		{
+			int read = source.read(buffer, total, count - total);
+			if (read <= 0)
+			{
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
 	 * Unwraps the content key, then decrypts everything after the first 8 bytes of ms into a new
-	 * stream of ms's length, rewound to 0; a RuntimeException in any segment becomes
-	 * OOXMLCorruptFileException.
+	 * stream of ms's length, rewound to 0; a RuntimeException in any segment, or a segment that
+	 * ends early, becomes OOXMLCorruptFileException.
 	 */
 	final void_ decryptStream(void_ ms)
 	{
@@ -211,7 +248,7 @@
 				strictfp_ d = aesAlgorithm.void__2();
 				void_ ms2 = new void_(encryptedKeyValue);
 				catch_ cs = new catch_(ms2, d, 0);
-				cs.read(decryptedKey, 0, 16);
+				readFully(cs, decryptedKey, 16);
 				cs.close();
 
 				long msSize = ms.getLength();
@@ -222,8 +259,8 @@
 				byte[] sourceKey = new byte[20];
 				byte[] initVector = new byte[16];
 				// s counts payload bytes consumed and the segment index is s / 4096: with msSize
-				// 10008, 10000 bytes form segments 0, 1 and 2 of 4096, 4096 and 1808 bytes when
-				// each read fills the buffer.
+				// 10008, 10000 bytes form segments 0, 1 and 2 of 4096, 4096 and 1808 bytes,
+				// however many reads each of them takes.
 				for (long s = 0; s < msSize - 8; )
 				{
 					try
@@ -239,14 +276,27 @@
 					aesAlgorithm.int__5(initVector);
 					aesAlgorithm.for__5(decryptedKey);
 					strictfp_ decryptor = aesAlgorithm.void__2();
-					int read = ms.read(buffer, 0, 4096);
+					int segmentSize = (int)Math.min(4096, msSize - 8 - s);
+					int read = readFully(ms, buffer, segmentSize);
+					if (read < segmentSize)
+					{
+						throw new IllegalStateException("Payload ends after " + (s + read)
+								+ " of " + (msSize - 8) + " bytes");
+					}
 					catch_ aesCrypt = new catch_(new void_(buffer), decryptor, 0);
-					// Only the bytes actually read are decrypted and written, so a short last
-					// segment adds no padding to msOut.
-					aesCrypt.read(decryptedBuffer, 0, read);
-					msOut.write(decryptedBuffer, 0, read);
+					// Only segmentSize bytes are decrypted and written, so a short last segment
+					// adds no padding to msOut.
+					int decrypted = readFully(aesCrypt, decryptedBuffer, segmentSize);
 					aesCrypt.close();
-					s += read;
+					// decryptedBuffer is reused, so a short result would be followed by bytes of
+					// the previous segment.
+					if (decrypted < segmentSize)
+					{
+						throw new IllegalStateException("Segment decrypts to " + decrypted
+								+ " of " + segmentSize + " bytes");
+					}
+					msOut.write(decryptedBuffer, 0, segmentSize);
+					s += segmentSize;
 					}
 					catch(RuntimeException e)
 					{
